A story carries six separate reaction counts and the viewer's own reaction, but gives no help in using them together. Whoever shows a story has to add up the six counts by hand, and recording a new own reaction leaves the counts as they were, so the numbers on screen can contradict each other. Let a story report its count for a given reaction number, its total, and which reactions it has received, most frequent first. Let the viewer's reaction be set, switched or taken back with the counts following, and make that reversible if saving fails. Existing accessors must behave as before.

The story keeps its reactions as six plain integers, reaction1 to reaction6, and next to them statusReaction, which is probably the number of the reaction the current viewer has given. The two belong together: if the viewer has given reaction 3, that person is one of those counted in reaction3. The class does not express that link. setStatusReaction stores its argument and touches nothing else, so any adjustment of the counts is left to whoever calls it.

That has a visible cost in the program. The story detail screen adds getReaction1 through getReaction6 itself to get one total, and it reads the old own reaction before dealing with a new one. Both are questions about the story's own data, and a second screen that wants the same answers would have to repeat the same arithmetic. The count that goes with a reaction number is also awkward to find, because the number is a value while the getters have it in their names.

Take a story with counts 4, 0, 7, 1, 0, 0 whose viewer has given reaction 3. If the viewer switches to reaction 1 and the caller uses setStatusReaction(1), the own reaction becomes 1 but the counts still read 4 and 7. The total of 12 happens to be right, yet the split is wrong. If the viewer takes the reaction back with setStatusReaction(0), the counts still add up to 12 although only 11 people are left.

I want one operation that moves the own reaction and the counts together, and I call it changeReaction. On the story above, changeReaction(1) takes one from reaction 3 and gives one to reaction 1, so the counts become 5, 0, 6, 1, 0, 0 and the total stays at 12. Calling changeReaction(REACTION_NONE) on the original story instead leaves 4, 0, 6, 1, 0, 0 and a total of 11. For a viewer who had not reacted, changeReaction(2) on those original counts gives 4, 1, 7, 1, 0, 0, which is 13.

The obvious alternative is to make setStatusReaction do this work. I decide against it, because that setter is most likely also used to fill a freshly loaded story, where the counts already include the viewer. Adjusting there would count the viewer twice, and the outcome would depend on whether the counts or the own reaction are set first. The plain setter therefore stays a plain setter, and the new method is the one for a viewer's action. The class comment states that difference, since the two names are close enough to be confused.

Another option is to replace the six fields with an array, which would make access by number trivial. It would touch every one of the numbered getters and setters for no gain to their callers, and it would alter the shape of the object in case something maps it by field name. A switch from number to field in getReactionCount is longer but leaves the stored data alone. Only one more switch is needed, the one that changes a count.

The methods need a fixed idea of which numbers are valid. REACTION_COUNT is 6, matching the six fields, and numbering starts at 1 as in their names. REACTION_NONE is 0, which is also what an int field holds when nobody has set it, so a new story already reads as not reacted to. I take 0 to be what the server sends for no reaction as well; that is probably so, but it should be checked against the code that fills the story.

Undoing matters because a reaction is probably shown at once and sent to the server afterwards. changeReaction returns the reaction that was there before, so a caller keeps that number and passes it back in if saving fails. In the switching example it returns 3, and changeReaction(3) restores 4, 0, 7, 1, 0, 0. No snapshot of the counts is needed, and an update to some other count in the meantime is not overwritten.

Repeating the reaction already given must not count the viewer again. When the previous and the new number are equal, the counts are left alone and the same number is returned. I do not make a repeated reaction mean taking it back. Whether a second tap does that is a decision for the screen, which can pass REACTION_NONE when it wants that behaviour.

Loaded data may be inconsistent. If the own reaction is 2 while reaction2 is 0, subtracting would produce a count of minus one, so a count never drops below zero. If the own reaction holds a number outside 1 to 6, there is no count to take from, and it is treated as REACTION_NONE. It is also returned as REACTION_NONE, because otherwise passing the result back in would be rejected. The stored value is overwritten in every accepted call, so such a stray number disappears at the first change.

An unknown number as an argument is a different matter, since it comes from our own code and not from loaded data. changeReaction(7) throws an IllegalArgumentException before anything is modified; silently recording a reaction that has no count would bring back the mismatch I am removing. Reading is more lenient: getReactionCount(7) and getReactionCount(0) both return 0, so a caller can ask for the count of the own reaction without first testing whether there is one.

The derived answers build on getReactionCount. getReactionTotal sums numbers 1 to REACTION_COUNT, which is the same sum the detail screen makes today, so that screen can move over later without a different result. getReactionsByCount lists the reaction numbers with a count above zero, the most frequent first. The original example gives 3, 1, 4, and after the switch to reaction 1 it still gives 3, 1, 4, because 6 is above 5.

Ties need a stable answer, or icons would swap places between two draws of the same story. I fill the list in numerical order and sort only by count; Collections.sort keeps equal elements in their order, so counts of 2, 0, 2 give 1 and then 3. The list is new on each call, as with getTagUsers, which also creates its list anew, so a caller may modify what it receives. A story with no reactions gives an empty list and never null.

Tests should pin down the switch, the take-back, the first reaction and the repeated one, each with all six counts checked and not only the total. Further cases are the round trip through the returned number, an own reaction whose count is already 0, a stray own reaction such as 9, and the exception for 7 with the story unchanged afterwards. One more should confirm that setStatusReaction alone still leaves the counts untouched, since loading probably relies on it. For the ordering, a tie and an empty story are enough.

@@ -1,14 +1,25 @@
 package cz.pritanex.pritanex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A story (a short photo or video post shown for a limited time), as rest/UserPostsEndpoint
  * reads it: the post, its author, reaction counts, and what it is tagged with (users, a place,
  * gear).
+ *
+ * <p>Reactions go by number, 1 to {@link #REACTION_COUNT}. The setters store what was loaded, one
+ * value each; {@link #changeReaction(int)} is for a viewer who reacts, and moves the counts too.
  */
 public class StoryItem {
+
+    /** How many kinds of reaction a story can get; they are numbered from 1. */
+    public static final int REACTION_COUNT = 6;
+
+    /** Stands for the viewer's own reaction while there is none. */
+    public static final int REACTION_NONE = 0;
 
     private long id;
     private long userId;
@@ -28,12 +39,14 @@
     private String image;
     private UserInfo user;
     private int seconds;
+    /** How often each reaction was given; getReactionCount() reads them by number. */
     private int reaction1;
     private int reaction2;
     private int reaction3;
     private int reaction4;
     private int reaction5;
     private int reaction6;
+    /** The number of the viewer's own reaction, or REACTION_NONE. */
     private int statusReaction;
     private UserInfo tagUser1;
     private UserInfo tagUser2;
@@ -247,6 +260,26 @@
         this.reaction6 = reaction6;
     }
 
+    /** The count of one reaction by its number, 1 to REACTION_COUNT; 0 for any other number. */
+    public int getReactionCount(int reaction) {
+        switch (reaction) {
+            case 1:
+                return reaction1;
+            case 2:
+                return reaction2;
+            case 3:
+                return reaction3;
+            case 4:
+                return reaction4;
+            case 5:
+                return reaction5;
+            case 6:
+                return reaction6;
+            default:
+                return 0;
+        }
+    }
+
     public int getStatusReaction() {
         return statusReaction;
     }
@@ -255,6 +288,57 @@
         this.statusReaction = statusReaction;
     }
 
+    /**
+     * Puts a new reaction of the viewer in place of the one given before and moves the counts
+     * along. REACTION_NONE takes the reaction back; repeating the current one counts nothing
+     * twice.
+     *
+     * @return the reaction before the change, to pass back in if the change has to be undone
+     */
+    public int changeReaction(int reaction) {
+        if (reaction != REACTION_NONE && !isReaction(reaction)) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+        int previous = isReaction(statusReaction) ? statusReaction : REACTION_NONE;
+        statusReaction = reaction;
+        if (previous != reaction) {
+            addToReaction(previous, -1);
+            addToReaction(reaction, 1);
+        }
+        return previous;
+    }
+
+    private static boolean isReaction(int reaction) {
+        return reaction >= 1 && reaction <= REACTION_COUNT;
+    }
+
+    /** Changes one count, never below zero; REACTION_NONE has no count to change. */
+    private void addToReaction(int reaction, int change) {
+        int count = Math.max(0, getReactionCount(reaction) + change);
+        switch (reaction) {
+            case 1:
+                reaction1 = count;
+                break;
+            case 2:
+                reaction2 = count;
+                break;
+            case 3:
+                reaction3 = count;
+                break;
+            case 4:
+                reaction4 = count;
+                break;
+            case 5:
+                reaction5 = count;
+                break;
+            case 6:
+                reaction6 = count;
+                break;
+            default:
+                break;
+        }
+    }
+
     public UserInfo getTagUser1() {
         return tagUser1;
     }
@@ -357,6 +441,33 @@
 
     public void setGear3(String gear3) {
         this.gear3 = gear3;
+    }
+
+    /** The number of all reactions to the story together. */
+    public int getReactionTotal() {
+        int total = 0;
+        for (int reaction = 1; reaction <= REACTION_COUNT; reaction++) {
+            total += getReactionCount(reaction);
+        }
+        return total;
+    }
+
+    /** The numbers of the reactions given at least once, most frequent first, ties by number. */
+    public List<Integer> getReactionsByCount() {
+        List<Integer> result = new ArrayList<>();
+        for (int reaction = 1; reaction <= REACTION_COUNT; reaction++) {
+            if (getReactionCount(reaction) > 0) {
+                result.add(reaction);
+            }
+        }
+        // The sort is stable, so equal counts keep the order of their numbers.
+        Collections.sort(result, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(getReactionCount(right), getReactionCount(left));
+            }
+        });
+        return result;
     }
 
     /** The tagged users, in order 1, 2, 3, with the missing ones left out. */
